The share screen builds its list of apps only when it is resumed. If an app is installed, removed, enabled or disabled while the screen stays open, the list goes stale: it can offer an app that no longer exists or leave out one that has just arrived.

Keep the list correct for as long as the screen is in the foreground, without throwing the user back to the top and without counting these updates as extra page views. Refreshing the list must also stop adding installed apps to the language's own exclusion list, as each resume does today.

The list is assembled inside `onResume`: it takes the exclusions from `mShareLinks`, clears `mShareLinksList`, refills it, sorts it and sets the adapter. Nothing in that code runs again until the next resume, so what the user sees is a snapshot of the installed packages at that moment.

The snapshot can go out of date while the screen stays resumed. A store download started earlier can finish in the background, and automatic updates or a device policy can remove or disable an app. None of these has to pause the fragment. The row of a removed app then remains, and choosing it probably leads to a failed launch, though what a row does when tapped is handled elsewhere.

A concrete case: the list shows the header followed by apps A, B and C, and B is uninstalled while the screen is open. Under the present lines B stays until the user leaves and returns. Under the new ones the system announces the removal, `mPackageChangeReceiver` receives it, and the list is rebuilt as the header, A and C.

I prefer listening for package broadcasts to polling or to a manual refresh control. The platform already announces exactly the events that matter, and a control would ask the user to notice the staleness first. Three actions cover the need: added, removed and changed, the last being how enabling or disabling an app is reported. The filter must also name the `package` scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

The receiver is registered in `onResume` and unregistered in `onPause`. Registering it for the life of the fragment would mean touching the list view when it might not exist, and would do work nobody sees. Anything that happens while the screen is paused is caught by the rebuild on the next resume. I register before building the list, so a change arriving around that time is delivered afterwards and leads to another rebuild instead of being lost.

App updates need some care. The system reports an update as a removal with `EXTRA_REPLACING` set to true, followed by an addition. Reacting to the removal could make the row vanish and reappear moments later. The receiver therefore ignores a removal that belongs to a replacement and acts on the addition, which also picks up a new display name. A genuine uninstall has no true value there, the default of false applies, and the list is rebuilt.

The rebuild itself has to be callable from two places, so the body that sits in `onResume` becomes `rebuildShareList`. I leave the page view out of it on purpose. `sendViewPageEvent` stays in `onResume`, after the list is built as before, so one visit still counts once however many packages change during it. The links are not reread on a package change either, since a package change says nothing about the language.

Scrolling is the other visible concern. `setListAdapter` resets the list to its start, which is reasonable on resume but jarring when an unrelated app finishes installing while someone is halfway down. `refreshShareListInPlace` notes the first visible position and its pixel offset, rebuilds, then restores both with `setSelectionFromTop`. That method measures from inside the top padding, so I subtract the padding from the row's top.

The remembered position can be past the end once rows disappear. Suppose the first visible position is 6 and the rebuilt list has a count of 6, the header included. The last valid position is 5, and `Math.min(6, 5)` gives 5. The header is part of the count, so the limit never falls below zero even if no app is left. If there is no child view yet, the offset is simply 0.

I keep a position and not the identity of a row. When an app sorted above the visible part is removed, the content shifts by one row. Following a particular app would need a lookup by package name through the sorted list, and a one-row shift seems a fair price for avoiding that. Notifying the adapter instead of setting it again might keep the position too, but it depends on what the adapter's `sortList` does internally, whereas setting the adapter is what this screen already relies on.

Rebuilding more often makes an existing flaw worse. `excludedPackages` is whatever `getExcludedPackages` returns, and the loop adds every installed configured app to it. If the getter hands out its own list, which is probable, each pass grows the language's configuration. With one configured exclusion and one installed configured app, three resumes leave four entries: the original and the same package three times. An app removed later also remains excluded through its stale entry.

So each rebuild starts from a fresh `ArrayList` filled from the configured one. In the same example every pass works with two entries and the configured list keeps its single one. The null check matters because copying from a null list would throw, while today a missing list does no harm as long as no configured app is installed. With the check, a missing list just means that nothing is excluded at the start.

Each broadcast that is not ignored costs one rebuild on the main thread, the same work a resume does now. Several installs in quick succession cause several rebuilds. I considered delaying and merging them, but that adds a timer that must also be cancelled on pause, for a situation that is rare on this screen. If it proves noticeable, the receiver is the single place to add it. The sliding menu refers to this fragment by its class name, so it probably creates it that way; the no-argument construction remains and the new receiver field needs no setup from outside.

Tests should pin down the behaviour, not the wiring. An added, removed or changed broadcast during the resumed state should alter the rows, while a removal marked as replacing should not. After a pause no broadcast should reach the list, and the following resume should show the current packages. I would also check that the scroll position survives a refresh and is limited when the list shrinks, that one resume followed by several package changes sends one page view, and that the configured exclusions are the same size after repeated rebuilds.

@@ -4,14 +4,17 @@
  * its adapter and the plain-text send intent once. onCreateView binds the header rows to the first
  * two share links of the current language and wires their clicks, and onViewCreated attaches the
  * header to the list. onResume rereads the language's links and rebuilds the list from configured
- * apps that are installed and enabled plus any other activity that accepts the intent. Both header
- * clicks log the same share metric event with headset details.
+ * apps that are installed and enabled plus any other activity that accepts the intent. From then
+ * until onPause the list is also rebuilt, at the same scroll position, whenever a package is added,
+ * removed or changed. Both header clicks log the same share metric event with headset details.
  */
 package com.jalbebex.miriza.activities.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,8 +70,8 @@
     private static final int POSITION_OF_EMAIL_THE_APP_TEAM_BUTTON = 1;
 
     /**
-     * Handed to mAdapter at creation; onResume clears and refills this same instance rather than
-     * assigning a new list.
+     * Handed to mAdapter at creation; rebuildShareList clears and refills this same instance
+     * rather than assigning a new list.
      */
     ArrayList<ShareLink> mShareLinksList;
     /**
@@ -100,6 +104,23 @@
     private TextView mEmailTheAppTeamItemImage;
     private TextView mEmailTheAppTeamItemText;
     private BlueTappableLinearLayout mEmailTheAppTeamItem;
+    /**
+     * Registered only between onResume and onPause, so the list view exists whenever it fires.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // An app update is reported as a removal followed by an addition. Skipping that
+            // removal keeps the app's row from vanishing until the addition arrives.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            refreshShareListInPlace();
+        }
+    };
 
 
     @Override
@@ -121,7 +142,7 @@
         // setup app store utilities
         mAppStoreUtilities = new AppStoreUtilities(getActivity(), AppStore.getAppStore(getActivity()));
 
-        // Built once and reused by loadShareApplications on every resume.
+        // Built once and reused by loadShareApplications on every rebuild of the list.
         mShareIntent = new Intent(Intent.ACTION_SEND);
         mShareIntent.setType("text/plain");
 
@@ -349,35 +370,11 @@
         // the email the app team item text
         mEmailTheAppTeamItemText.setText(mShareLinks.getshareLinkList().get(1).getDisplayName());
 
+        // Listening starts before the list is built, so no package change falls between the two.
+        registerPackageChangeReceiver();
+
         // list the supported apps
-        ArrayList<String> excludedPackages = mShareLinks.getExcludedPackages();
-        // Clearing first keeps entries from the previous resume from being listed twice.
-        mShareLinksList.clear();
-
-        // loop through the share links and only consider the link if it is installed
-        for (ShareLink sl : mShareLinks.getshareLinkList()){
-
-            // Links with a web URL are left out of this list; the others are listed only if their
-            // package is installed and enabled, and that package is then added to the exclusions
-            // so the package manager query does not list the same app again.
-            if(sl.getGoogleWebSiteUrl() == null){
-
-                if (appInstalledOrNot(sl.getPackageName())){
-
-                    mShareLinksList.add(sl);
-                    excludedPackages.add(sl.getPackageName());
-                }
-            }
-        }
-
-        // add the items by querying the package manager
-        loadShareApplications(excludedPackages);
-
-        // sort the list
-        mAdapter.sortList();
-
-        // finally, re-load the list
-        setListAdapter(mAdapter);
+        rebuildShareList();
 
         // Page view
         if (mHeadset != null) {
@@ -387,6 +384,92 @@
         } else {
             MetricsUtilities.sendViewPageEvent(getActivity(), this, null);
         }
+    }
+
+    /**
+     * Refills the list from the current share links and the packages installed right now, sorts it
+     * and sets the adapter again, which puts the list back at its top.
+     */
+    private void rebuildShareList() {
+
+        // The loop below adds installed apps to the exclusions, so it works on a copy and leaves
+        // the language's configured list as it is.
+        ArrayList<String> excludedPackages = new ArrayList<String>();
+        if (mShareLinks.getExcludedPackages() != null) {
+            excludedPackages.addAll(mShareLinks.getExcludedPackages());
+        }
+
+        // Clearing first keeps entries from the previous rebuild from being listed twice.
+        mShareLinksList.clear();
+
+        // loop through the share links and only consider the link if it is installed
+        for (ShareLink sl : mShareLinks.getshareLinkList()){
+
+            // Links with a web URL are left out of this list; the others are listed only if their
+            // package is installed and enabled, and that package is then added to the exclusions
+            // so the package manager query does not list the same app again.
+            if(sl.getGoogleWebSiteUrl() == null){
+
+                if (appInstalledOrNot(sl.getPackageName())){
+
+                    mShareLinksList.add(sl);
+                    excludedPackages.add(sl.getPackageName());
+                }
+            }
+        }
+
+        // add the items by querying the package manager
+        loadShareApplications(excludedPackages);
+
+        // sort the list
+        mAdapter.sortList();
+
+        // finally, re-load the list
+        setListAdapter(mAdapter);
+
+    }
+
+    @Override
+    public void onPause() {
+
+        // Package changes from here on are picked up by the rebuild in the next onResume.
+        getActivity().unregisterReceiver(mPackageChangeReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Subscribes to installs, removals and changes such as an app being enabled or disabled.
+     */
+    private void registerPackageChangeReceiver() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package URI and match only a filter that names its scheme.
+        filter.addDataScheme("package");
+
+        getActivity().registerReceiver(mPackageChangeReceiver, filter);
+    }
+
+    /**
+     * Rebuilds the list while the user is looking at it and returns to the same scroll position,
+     * or to the last row if the list has become too short for that.
+     */
+    private void refreshShareListInPlace() {
+
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        rebuildShareList();
+
+        // The count includes the header, so the last position is valid even with no apps listed.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
 
     }
 
